Resolving a marker back to a validated lectern is harder to follow than it should be. The header describes a plain chain of checks: range, block entity lookup, a page carrying the same library id, then the implementer's validate. In the code, most of that sits inside one nested lambda that mixes the page lookup, the id comparison and the final wrapping into a Ref. The lectern lookup also uses hand-written if/return branches inside a flatMap. The resolution should read as the flat, step-by-step chain the header describes, with exactly the same results for every lectern.

Today `getAndValidateLectern` returns early when `library.isWithinRange(this)` is false. Otherwise it flatMaps over `lectern()`, and inside that lambda it does everything else. It builds an `ItemVariant` from `lectern.getBook()`, asks `ArcaneBook.getTypePage` for the page item and stores it in a local typed as `TypePageItem`. A single `if` then combines an `instanceof LibraryTypePage` pattern with `library.id.equals(page.getLibraryId(book))`, and only inside that branch does it call `validate` and map the result into a `Ref`. Every failure falls through to one shared `return Optional.empty()`.

The logic works. The problem is that two steps of the documented chain, the page check and the implementer's check, are fused into one conditional block. A reader has to trace the branches to see which condition rejects what. `lectern()` has the same shape on a smaller scale: the server Optional is flatMapped into a lambda that fetches the block entity, tests it with `instanceof` and returns either `Optional.of` or `Optional.empty()` by hand.

I will give each step of the chain its own expression. A private static helper takes the library and the book variant and returns the page as an `Optional<LibraryTypePage>`, present only when the type page is a `LibraryTypePage` whose library id matches. A private instance helper takes the library and the resolved lectern, builds the book variant once, and chains that page lookup into `validate` and then into `new Ref<>(lectern, finalPage)`. `getAndValidateLectern` then reads as the range guard followed by `lectern().flatMap(...)` into that helper. The book variant has to be built before the page lookup because both the id check and `validate` need it, so it stays a local in the helper instead of being threaded through another Optional.

I considered folding the range check into the pipeline as well, for example by starting from an Optional of the marker and filtering on range. That trades a plain, obvious guard for ceremony, so the early return stays. I also keep the helpers private. They are internal steps, and the implementers, three page markers and a recipe, supply `world`, `pos`, `validate` and `getMaxRange`, with the extender marker also supplying `alwaysLinks`. Private and private static interface methods are fine at the language level these sources already rely on, since they already use pattern-matching `instanceof`.

For `lectern()`, the server Optional maps to the block entity at `pos()` in `world()`, then filters with `ArcaneLecternBlockEntity.class::isInstance` and casts. If `method_8321` returns null, `Optional.map` yields empty, which is exactly what the old `instanceof` test produced for null. A missing server still yields empty. The lookup of the world itself is unchanged, so its behaviour for an unknown world key is the same as now.

The call order and short-circuiting stay identical. `ItemVariant.of` and `getTypePage` run whenever a lectern is found. `getLibraryId` runs only when the page item is a `LibraryTypePage`. `validate` runs only when the ids match. If `getLibraryId` returns null, `library.id.equals` is false and the result is empty, as today. Removing the `TypePageItem` local leaves that import unused, so it goes. No signature visible to callers changes: `lectern()`, `getAndValidateLectern`, `validate` and `Ref` keep their shapes. `Library.isWithinRange` still calls `alwaysLinks()` and `getMaxRange` as before.

Here are two examples. Take a lectern in range holding a book whose type page is a `LibraryTypePage` with the library's id, and whose marker's `validate` returns that page narrowed to T. Before and after, the result is a present `Ref` holding that lectern and page. Now take a lectern in range whose book's type page is some other `TypePageItem`. Before, the `if` fails and the lambda returns empty. After, the page helper returns empty, `flatMap` and `map` are skipped, and the result is empty again, with `validate` never invoked in either case.

A test should pin down four cases against a stubbed server: no arcane lectern at the position, a page from another library, a page that `validate` rejects, and a page that `validate` accepts. It should assert that `validate` is called only in the last two and that the `Ref` carries the same lectern instance that `lectern()` resolved.

@@ -10,7 +10,6 @@
 import dev.bralabex.arcane_repo.ArcaneRepository;
 import dev.bralabex.arcane_repo.block.entity.ArcaneLecternBlockEntity;
 import dev.bralabex.arcane_repo.item.custom.book.ArcaneBook;
-import dev.bralabex.arcane_repo.item.custom.page.TypePageItem;
 import dev.bralabex.arcane_repo.item.custom.page.type.LibraryTypePage;
 
 import java.util.Optional;
@@ -42,29 +41,38 @@
     default Optional<ArcaneLecternBlockEntity> lectern() {
         // Empty when no server is running or when the block entity at pos is not an arcane
         // lectern.
-        return ArcaneRepository.SERVER.get().flatMap(server -> {
-            class_2586 blockEntity = server.method_3847(world()).method_8321(pos());
-
-            if(blockEntity instanceof ArcaneLecternBlockEntity lectern)
-                return Optional.of(lectern);
-
-            return Optional.empty();
-        });
+        return ArcaneRepository.SERVER.get()
+                .map(server -> (class_2586) server.method_3847(world()).method_8321(pos()))
+                .filter(ArcaneLecternBlockEntity.class::isInstance)
+                .map(ArcaneLecternBlockEntity.class::cast);
     }
 
     default Optional<Ref<T>> getAndValidateLectern(Library library) {
         if(!library.isWithinRange(this)) return Optional.empty();
 
-        return lectern().flatMap(lectern -> {
-            ItemVariant book = ItemVariant.of(lectern.getBook());
-            TypePageItem pageItem = ArcaneBook.getTypePage(book);
+        return lectern().flatMap(lectern -> validateLectern(library, lectern));
+    }
 
-            if(pageItem instanceof LibraryTypePage page && library.id.equals(page.getLibraryId(book))) {
-                return validate(library, lectern, book, page).map(finalPage -> new Ref<>(lectern, finalPage));
-            }
+    /**
+     * Runs the page checks against an already resolved lectern: the book's page must belong to the
+     * library, and then the implementer's validate narrows it to T.
+     */
+    private Optional<Ref<T>> validateLectern(Library library, ArcaneLecternBlockEntity lectern) {
+        ItemVariant book = ItemVariant.of(lectern.getBook());
 
-            return Optional.empty();
-        });
+        return libraryPage(library, book)
+                .flatMap(page -> validate(library, lectern, book, page))
+                .map(finalPage -> new Ref<>(lectern, finalPage));
+    }
+
+    /**
+     * Returns the book's page when it is a library page carrying the same library id.
+     */
+    private static Optional<LibraryTypePage> libraryPage(Library library, ItemVariant book) {
+        if(ArcaneBook.getTypePage(book) instanceof LibraryTypePage page && library.id.equals(page.getLibraryId(book)))
+            return Optional.of(page);
+
+        return Optional.empty();
     }
 
     record Ref<T extends LibraryTypePage>(ArcaneLecternBlockEntity lectern, T page) {}
